A poll request cannot survive its screen being recreated. The request keeps the poll id to itself and forgets whether it was asked to show a progress dialog, so a screen rebuilt from Android saved state can repeat the fetch only if the caller stored both values separately. Let a poll request be written into a saved-state Bundle and built again from it with a new listener, asking for the same poll with the same dialog choice. When nothing was saved, the caller should get no request. One Bundle holds one poll request, the latest saved. Existing ways of creating the request stay as they are.

Two facts define this request from the caller's side: the poll id and whether a progress dialog is wanted. The constructor treats them differently. The id ends up in the private pollId field, while showProgressDialog is passed to ServerRequestListenerAdapter.options inside the super call and is not stored in this class at all. So once the object exists, it holds half of what it would take to describe itself, and that half is private with no way out.

That matters on Android because a screen can be destroyed and rebuilt, with a Bundle as the only thing handed across. The class already uses Bundle as its carrier, since the poll id is put in one for GetPollResponse, yet the request itself offers nothing for this situation. A caller has to keep its own copies of the id and the flag under keys of its own, and those copies can drift from what the request was really given.

I want the request to write its own state and to be able to come back from it. That needs a field for the dialog choice, set in the full constructor, an instance method that writes both values, and a static method that reads them and goes through the same constructor. The static constant already has the name showProgressDialog, so I call the field withProgressDialog. Exposing two getters would be smaller, but each caller would then invent its own keys and its own rule for what a missing value means, which is the awkwardness I am trying to remove.

The listener cannot be part of the state. It is a live object: the deal manager, for one, passes an anonymous OnServerRequestDoneListener, which belongs to the instance that made it and cannot usefully be put into a Bundle. The same goes for the BaseApplication argument. Restoring therefore takes both afresh, and the new listener is wrapped in a ServerRequestListenerAdapter just as on first construction, because the restored object comes from the ordinary constructor.

I considered writing the values straight into the Bundle the caller passes. KEY_GET_POLL_ID is public and its text is the plain "poll_id", so a screen may well keep a poll id of its own under that key. Restoring would then build a request nobody had saved, and saving would overwrite the screen's value. Putting the two values in an inner Bundle under one private key avoids both, and the presence of that inner Bundle answers whether a request was saved. The inner Bundle can reuse KEY_GET_POLL_ID safely.

Take poll id "5" with the dialog switched off. Today pollId holds "5", the false goes into the super call, and a rebuilt screen has nothing to read from the request. With the change, saving puts an inner Bundle holding "5" and false under saved_get_poll_request, and restoring calls the four-argument constructor with "5" and false. If the request was made without stating a dialog choice, the constant supplies true, so true is what gets saved and restored.

The other case is a first launch, where Android passes a null saved state. Restoring then gives null, and it gives the same null for a Bundle that holds only the screen's own entries, even one with "poll_id" set to "7". I prefer null to an exception here because having nothing saved is the normal situation on a first start. A null poll id is different: the inner Bundle still exists, so the restored request carries the same null the first one had. Saving two poll requests into one Bundle keeps only the second, which I state in the comment on the method.

There is a limit I want written down too. Saving does not stop the first request, and the class does not record whether its answer has arrived. Whether a poll is still wanted is something the caller knows, so the caller decides whether to save, and the restored request is only built, leaving it to be started the way any other one is. How the base class starts or cancels requests probably has no bearing on this, since only constructor arguments are involved.

Tests should pin the round trip for "5" with the dialog both on and off, by saving the restored request again and comparing the inner values. They should also cover the null saved state, a Bundle with only an outer "poll_id" entry, the survival of that outer entry after a save, and the second of two saved requests winning. The existing constructors keep their signatures and what they pass to super, so code that creates requests today needs no attention.

@@ -3,7 +3,8 @@
  * another package, not the ServerRequest the other requests use. Static helpers on
  * ServerRequestListenerAdapter package the parameters and options, and the caller's listener is
  * wrapped in a ServerRequestListenerAdapter so it can receive this base class's callbacks. The
- * poll id is kept so buildResponse can pass it to GetPollResponse in a Bundle.
+ * poll id is kept so buildResponse can pass it to GetPollResponse in a Bundle. The poll id and the
+ * progress dialog choice can also be written to a saved state, and the request built again from it.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -25,10 +26,15 @@
 public class GetPollServerRequest extends BaseServerRequest {
 
     public static final String KEY_GET_POLL_ID = "poll_id";
+    // The saved request is a Bundle of its own under this key, so that it cannot be mixed up with
+    // a poll id that the screen keeps in the same saved state.
+    private static final String KEY_SAVED_POLL_REQUEST = "saved_get_poll_request";
+    private static final String KEY_SHOW_PROGRESS_DIALOG = "show_progress_dialog";
     private static final String apiMethod = "getPoll";
     private static final Class<?> classForGson = null;
     private static final boolean showProgressDialog = true;
     private String pollId;
+    private boolean withProgressDialog;
     private OnServerRequestDoneListener serverRequestDoneListener;
 
     public GetPollServerRequest(BaseApplication app,
@@ -47,6 +53,27 @@
         super(apiMethod, ServerRequestListenerAdapter.params(getParams(pollId)), ServerRequestListenerAdapter.options(showProgressDialog), new ServerRequestListenerAdapter(serverRequestDoneListener));
         this.serverRequestDoneListener = serverRequestDoneListener;
         this.pollId = pollId;
+        this.withProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Builds the request that saveState wrote to savedState, with the same poll id and progress
+     * dialog choice. The listener is not part of the saved state, so a new one is given here. The
+     * request is only built, not started.
+     *
+     * @return the request, or null if savedState is null or holds no saved poll request
+     */
+    public static GetPollServerRequest fromSavedState(BaseApplication app,
+                                                      Bundle savedState,
+                                                      OnServerRequestDoneListener serverRequestDoneListener) {
+        Bundle savedRequest = savedState == null ? null : savedState.getBundle(KEY_SAVED_POLL_REQUEST);
+        if (savedRequest == null) {
+            return null;
+        }
+        return new GetPollServerRequest(app,
+                savedRequest.getString(KEY_GET_POLL_ID),
+                savedRequest.getBoolean(KEY_SHOW_PROGRESS_DIALOG, showProgressDialog),
+                serverRequestDoneListener);
     }
 
     /**
@@ -71,4 +98,16 @@
         return new TypeToken<GetPollResponse>(){}.getType();
     }
 
+    /**
+     * Writes the poll id and the progress dialog choice to outState, for fromSavedState to read.
+     * One saved state holds one poll request: saving a second one replaces the first. Saving does
+     * not stop this request, and it is up to the caller to save only a poll that is still wanted.
+     */
+    public void saveState(Bundle outState) {
+        Bundle savedRequest = new Bundle();
+        savedRequest.putString(KEY_GET_POLL_ID,pollId);
+        savedRequest.putBoolean(KEY_SHOW_PROGRESS_DIALOG,withProgressDialog);
+        outState.putBundle(KEY_SAVED_POLL_REQUEST,savedRequest);
+    }
+
 }
